The video player handles a second play call, or a pause, that arrives while a video is still being prepared badly. A second play on the same path throws away the preparation in progress and starts over. A pause in that window is ignored, so the video starts anyway once it is ready. A player that reports an error is still treated as a live player.

The player should join a preparation already running on the same path. It should honour a pause made during preparation. It should replace a failed player on the next play call. A pause with no player should do nothing instead of crashing.

Today the singleton keeps one boolean, `paused`, plus whatever the MediaPlayer itself reports through `isPlaying()`. The player can be in five meaningful conditions: none built, preparing, playing, paused, or broken. These two signals only tell apart "playing" and "paused by us". Preparing and broken both fall into "not playing and not paused". A play call on the same path, and the body of `pause()`, then treat them as if nothing were there.

Take `play(tex, "/a.mp4", cb1)` followed right away by `play(tex, "/a.mp4", cb2)`, before the first `onPrepared` arrives. With the present lines the second call sees `currentPath` equal to "/a.mp4". But `isPlaying()` is false because the player is only preparing, and `paused` is false. So it goes to the rebuild branch. It resets and releases the player that was halfway prepared, builds a new one, and calls `prepareAsync` again. The first preparation is wasted, and the user waits twice.

Pause has the mirror problem. Take `play(tex, "/a.mp4", cb)` followed by `pause()` before preparation ends. `pause()` asks `mediaPlayer.isPlaying()`, gets false, and returns without setting anything. Then `onPrepared` calls `mediaPlayer.start()` unconditionally. The video starts playing after the caller asked it to pause. The view probably pauses from its own lifecycle, so this is a realistic sequence.

Errors are not tracked at all. No `OnErrorListener` is set, so a player that fails during or after preparation just sits there. A later `pause()` calls `isPlaying()` on a player in the error state, and MediaPlayer does not accept that call. `pause()` also dereferences `mediaPlayer` directly, so it throws when no player exists, for example after `release()`. If setup in `play` throws, the catch only logs. The new, half-configured player stays as `mediaPlayer` with nothing marking it as unusable.

I will replace the `paused` boolean with an explicit state: IDLE, PREPARING, PLAYING, PAUSED and ERROR. I will add a second flag, `startWhenPrepared`, that tells `onPrepared` whether to start. The private helpers `isPlaying()` and `isPaused()` keep their names but read the state instead of the MediaPlayer and `paused`, and a new `isPreparing()` joins them. Because the outer condition in `play` already goes through `isPlaying()`, the rule "same path while playing skips everything" stays as it is. The comment describing that example stays true.

The code itself suggests a cheaper alternative: keep `paused` and add a `preparing` boolean next to it. Two or three independent booleans would have to be kept mutually exclusive by hand in six places. The error case would need yet another one. A single state field makes the exclusivity structural and is easier to read in `onPrepared`. The state field does not replace `startWhenPrepared`, though. That is a request about the future ("start when ready"), not a description of where the player is, so it stays separate.

In `play`, the resume branch now sets the state to PLAYING where it used to clear `paused`. A new branch sits between resume and rebuild. When `isPreparing()` holds and the path matches, it only sets `startWhenPrepared` back to true and keeps the existing player and its surface. `this.request` has already been replaced above, so the callback of the latest call is the one `onInfo` reads when rendering starts. Like the resume branch, this branch does not attach the texture passed in. I document that, because a caller that changed texture in between gets the old one.

In the rebuild branch the new player starts in IDLE with `startWhenPrepared` true. I move the listener setup ahead of `prepareAsync`, so every listener is in place before any callback can be posted. Each listener compares `mp` with the current `mediaPlayer` and ignores a stale one. `onPrepared` also checks that the state is still PREPARING. If `startWhenPrepared` is set it calls `mp.start()` and moves to PLAYING. Otherwise it moves to PAUSED, so the next same-path play resumes the prepared player through the existing resume branch, which is valid from the Prepared state. The new `onError` sets ERROR for the current player, logs in the file's existing style, and returns true so no completion callback follows. The state becomes PREPARING just before `prepareAsync`, and `currentPath` is still set only after it returns. The catch now sets ERROR, so a failed setup is never mistaken for a preparing player.

`pause()` becomes state driven. During preparation it clears `startWhenPrepared` and returns. When playing it pauses the player and moves to PAUSED. In any other state it does nothing. That last part changes behaviour a caller can notice: a pause with no player, or after `release()`, no longer throws a NullPointerException. A pause on a failed player no longer touches the MediaPlayer. `release()` resets the state to IDLE and clears `startWhenPrepared` alongside the existing `currentPath = null`, so the next play still builds a new player.

Going back to the first example with the new lines: the second call finds `isPlaying()` false and enters the outer block. It stores the cb2 request, finds PREPARING on the same path, and sets `startWhenPrepared` to true. The original player finishes preparing, `onPrepared` starts it, and cb2 fires once when rendering begins. For the pause example, `pause()` sees PREPARING and clears the flag. `onPrepared` then moves to PAUSED without starting. A later `play(tex, "/a.mp4", cb)` finds `isPaused()` on the same path, calls `start()`, and moves to PLAYING.

For errors: after ERROR, `isPlaying()`, `isPaused()` and `isPreparing()` are all false, so the next play on any path rebuilds. Today this happens only by accident, because the broken player's `isPlaying()` returns false. `currentPath` is left as it was, as today, so `getPath()` returns the same values it does now. If setup fails, `currentPath` keeps the previous path, exactly as before. A same-path play afterwards still rebuilds because the state is ERROR.

There are some edge cases to keep in mind. A play on a different path during preparation takes the rebuild branch, and the old player is reset and released. If a callback from it were still delivered, the `mp != mediaPlayer` guard drops it. So does the guard in `onInfo`, so a stale player can no longer fire the latest request's callback. A pause followed by a same-path play during one preparation leaves the flag true, which is what the caller last asked for. Two pauses in a row are harmless. The anonymous listeners read the outer `state` and `startWhenPrepared` fields directly, as `onPrepared` already read `mediaPlayer`. This assumes callbacks arrive on the same looper thread as the calls, which is probably the main thread here, as before.

The header comment and the field comments mention `paused` and "three paths", so they must be rewritten to describe the four paths and the state. The comment on `attachSurface` stays correct, because `play` still calls it only right after building a player. `releasePending` is untouched. Neither `onSurfaceDestroyed` nor `getSurfaceKey` depends on the state.

A test should pin down several sequences with a stubbed or instrumented player. Play, play on the same path, then prepared: one player built and the second callback fires. Play, pause, prepared: `start` is never called until another same-path play. Play, error, play on the same path: a new player is built. Pause before any play: no exception. Release followed by play on the same path: a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Singleton around one MediaPlayer that loops a video file onto a SurfaceTexture and tells a
- * callback when the first frame renders. A play call takes one of three paths: it resumes a paused
- * player on the same path, does nothing if that path is already playing, or discards the player
- * and builds a new one on the given texture. mediaPlayer, paused, currentPath, surface and request
+ * callback when the first frame renders. A play call takes one of four paths: it resumes a paused
+ * player on the same path, joins a preparation already running on the same path, does nothing if
+ * that path is already playing, or discards the player and builds a new one on the given texture.
+ * A pause during preparation keeps the player from starting once it is prepared, and a player that
+ * fails is replaced on the next play call. mediaPlayer, state, currentPath, surface and request
  * are shared by every call. getSurfaceKey and getPath let callers see which texture and file are
  * currently attached.
  */
@@ -21,10 +23,16 @@
 public class VideoPlayer {
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * True only after pause() stopped a playing player. It is reset when a new player is built and
-	 * in release().
-	 */
-	private boolean paused = false;
+	 * Where the current player is; IDLE when none exists or a new one is not yet preparing.
+	 * PAUSED is reached only through pause(), either on a playing player or during preparation.
+	 * It is reset when a new player is built and in release().
+	 */
+	private State state = State.IDLE;
+	/**
+	 * Whether onPrepared should start the player. A pause() during preparation clears it and a
+	 * play call on the same path sets it again.
+	 */
+	private boolean startWhenPrepared = false;
 	private boolean releasePending = false;
 	/**
 	 * The toString of the attached texture, or "" when none is attached.
@@ -102,7 +110,12 @@
 	        // is not attached.
 	        if (this.isPaused() && TextUtils.equals(this.currentPath, videoPath)){
 	        	this.mediaPlayer.start();
-	        	this.paused = false;
+	        	this.state = State.PLAYING;
+	        }else if (this.isPreparing() && TextUtils.equals(this.currentPath, videoPath)){
+	        	// Joining a preparation in progress keeps that player and its surface; the surface
+	        	// passed in is not attached. The player starts once it is prepared, even if a
+	        	// pause() came in between.
+	        	this.startWhenPrepared = true;
 	        }else{
 	        	// The previous player is reset and released before the new one is built.
 	        	if (this.mediaPlayer != null) {
@@ -111,7 +124,8 @@
 	                this.mediaPlayer = null;
 	            }
         		this.mediaPlayer = new MediaPlayer();
-        		this.paused = false;
+        		this.state = State.IDLE;
+        		this.startWhenPrepared = true;
 	            try {
 	        		// The surface is attached before the data source is set, so the first frame
 	        		// has a target.
@@ -120,20 +134,29 @@
 	            	//Play from file
 	                this.mediaPlayer.setDataSource(videoPath);
 	                this.mediaPlayer.setLooping(true);
-	                // prepareAsync returns at once. Playback starts in onPrepared, and currentPath
-	                // is set only if setup reached this point without throwing.
-	                this.mediaPlayer.prepareAsync();
-	                this.currentPath = videoPath;
 	                
+	        		// The listeners are set before prepareAsync so no callback can arrive before
+	        		// they are in place. Each one ignores a player that is no longer the current
+	        		// one.
 	        		this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        			public void onPrepared(MediaPlayer mp) {
-		                	mediaPlayer.start();
+	        				if (mp != mediaPlayer || state != State.PREPARING) {
+	        					return;
+	        				}
+	        				if (startWhenPrepared) {
+	        					mp.start();
+	        					state = State.PLAYING;
+	        				}else{
+	        					// A pause() came in during preparation; the next play call on the
+	        					// same path starts the prepared player.
+	        					state = State.PAUSED;
+	        				}
 	        			}
 	        		});
 	        		
 	        		this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 	            		public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	            			if (what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+	            			if (what==MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mp == mediaPlayer) {
 	            				// Uses whichever request is current when rendering starts, so a
 	            				// later play call on the same path can change which callback
 	            				// fires.
@@ -146,7 +169,25 @@
 	            		}
 	        		});
 	        		
+	        		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        			public boolean onError(MediaPlayer mp, int what, int extra) {
+	        				if (mp == mediaPlayer) {
+	        					// The next play call builds a new player, even on the same path.
+	        					state = State.ERROR;
+	        				}
+	        				Logger.debug("applog", "error : " + what + ", " + extra);
+	        				return true;
+	        			}
+	        		});
+	        		
+	                // prepareAsync returns at once. Playback starts in onPrepared, and currentPath
+	                // is set only if setup reached this point without throwing.
+	                this.state = State.PREPARING;
+	                this.mediaPlayer.prepareAsync();
+	                this.currentPath = videoPath;
 	            } catch (Exception e) {
+	            	// A player whose setup failed is never started; the next play call replaces it.
+	            	this.state = State.ERROR;
 					Logger.debug("applog", "error : " + e);
 				}
 	        }
@@ -154,13 +195,17 @@
 	}
 	
 	/**
-	 * A player must exist, so this must follow a play call that built one. A player that is not
-	 * playing is left alone and paused stays false.
+	 * Does nothing unless a player is playing or preparing. A pause during preparation lets the
+	 * preparation finish but keeps the player from starting.
 	 */
 	public void pause(){
-        if (this.mediaPlayer.isPlaying()){
+		if (this.isPreparing()){
+			this.startWhenPrepared = false;
+			return;
+		}
+        if (this.isPlaying()){
             this.mediaPlayer.pause();
-            this.paused = true;
+            this.state = State.PAUSED;
         }
 	}
 	
@@ -173,19 +218,25 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        this.paused = false;
+        this.state = State.IDLE;
+        this.startWhenPrepared = false;
         this.currentPath = null;
 	}
 
 	/**
-	 * False when no player exists.
+	 * True only after the current player has been started and not paused since. False when no
+	 * player exists.
 	 */
 	private boolean isPlaying(){
-		return this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+		return this.state == State.PLAYING;
 	}
 	
 	private boolean isPaused(){
-		return this.paused;
+		return this.state == State.PAUSED;
+	}
+	
+	private boolean isPreparing(){
+		return this.state == State.PREPARING;
 	}
 	
 	public String getPath() {
@@ -194,6 +245,18 @@
 	
 	public String getSurfaceKey(){
 		return this.surfaceKey;
+	}
+	
+	/**
+	 * Where the current player is in its life. ERROR covers both a failed setup and an error
+	 * reported by the player; either way the next play call builds a new player.
+	 */
+	private enum State{
+		IDLE,
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		ERROR
 	}
 	
 	/**
